When the asset details activity is recreated, for example by a rotation, while a screen such as the asset editor is open over the tabs, it does not remember that the screen was open, so the user can land back on the tabs. The open screen should still be showing afterwards and should still receive back presses, so that people do not lose their place.

The pager and tabs on one side and the fragment container on the other take turns being visible, and `isContentVisible` reads which side is showing straight from `viewPager`. That answer lives only in the views. `onCreate` finds the views again with `findViewById` and applies no earlier visibility to them, so a recreated activity starts with whatever the layout declares. That is probably the tabs visible and the container hidden, which should be checked in the layout. The fragment manager restores its own fragments, so the open screen most likely still exists but sits in a container nobody shows.

Back presses have a related gap. The listener that `onCreate` passes to `addFragmentOnAttachListener` is registered near the end of the method. Restored fragments attach during `super.onCreate`, which is earlier, so that listener never hears about them. Making the container visible is therefore not enough: the restored fragment must also become the `backPressListener`, or back would act on the breadcrumb under the screen.

I save one boolean in `onSaveInstanceState`, the negation of `isContentVisible()`, and read it back in `onCreate` once the pager, tabs and container have been found. The tempting alternative is to save nothing and treat any fragment in the container as an open screen. That would be wrong, because `openScreen(-1)` returns to the tabs without clearing the back stack, so a leftover fragment can sit in a hidden container. For the back press handler I use `findFragmentById` with `getLayoutId()`, the id `onCreate` already uses to find the container. `FragmentUtils.getCurrentFragment` might depend on the fragment being visible, which it is not yet at this point, so I avoid it here.

Take a user who has the asset editor open and rotates the device. Today nothing about visibility is stored, and the new instance shows the layout's default. With the change, `isContentVisible()` is false, so `true` is stored under `STATE_CONTENT_HIDDEN`; the new instance calls `setContentVisible(false)` and picks up the editor if it is a `BackPressListener`. If the tabs are showing instead, `false` is stored and the restore block is skipped. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing new happens. If the restored fragment does not implement `BackPressListener`, the safe cast leaves the field null.

The new key is private and sits beside the intent extras, so the companion comment has to say that only the `EXTRA_` values are meant for launchers. Those keep their names and values, which matters because existing tests read `EXTRA_REMOTE_ID` from started intents. The toolbar title is not saved; the restored screen probably sets it through `configure`, and that still has to be checked. A test should open a screen, recreate the activity, and assert that the container is visible, the pager is not, and a back press reaches the fragment. A second one should return to the tabs with `openScreen(-1)`, recreate, and expect the tabs.

@@ -194,6 +194,15 @@
 
         loadingOverlay = findViewById(R.id.loading_overlay)
 
+        // After a recreation the fragment manager brings the open screen back, but not the
+        // visibility of its container. The restored fragment also attached during super.onCreate,
+        // before the listener below is registered, so the back press handler is looked up here.
+        if (savedInstanceState?.getBoolean(STATE_CONTENT_HIDDEN, false) == true) {
+            setContentVisible(false)
+            backPressListener =
+                supportFragmentManager.findFragmentById(getLayoutId()) as? BackPressListener
+        }
+
         // Records the most recently attached fragment that handles back presses.
         supportFragmentManager.addFragmentOnAttachListener { fragmentManager, fragment ->
             onFragmentAttached(fragmentManager, fragment)
@@ -318,6 +327,17 @@
      */
     private fun isContentVisible(): Boolean = viewPager?.let { it.visibility == View.VISIBLE } ?: false
 
+    /**
+     * Remembers whether a content fragment covers the tabs, so onCreate can show the same area
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments alone cannot tell: openScreen(-1) returns to the tabs without clearing
+        // the back stack.
+        outState.putBoolean(STATE_CONTENT_HIDDEN, !isContentVisible())
+    }
+
     private fun onTabConfigured(tab: TabLayout.Tab?, position: Int) {
         tab?.let { tabItem ->
             detailTabsAdapter?.bindTab(position, tabItem, customModel)
@@ -497,12 +517,14 @@
     }
 
     /**
-     * Intent extra keys; whoever launches or re-targets this activity must use these so onCreate
-     * and onNewIntent find the values.
+     * The EXTRA_ values are intent extra keys; whoever launches or re-targets this activity must
+     * use these so onCreate and onNewIntent find the values. The STATE_ key is for saved instance
+     * state only.
      */
     companion object {
         const val EXTRA_REMOTE_ID = "remote_id"
         const val EXTRA_NEW_PATH = "asset_details_new_path"
         const val EXTRA_NAV_PATH_ID = "nav_path_id"
+        private const val STATE_CONTENT_HIDDEN = "asset_details_content_hidden"
     }
 }
